The package list quietly loses selections it cannot apply right away. When a screen asks it to select a package before the list is set up, nothing is highlighted and no selection event goes out. Today that is easy to hit, because the list is created and asked to pick its first entry straight away. A negative position, or one that has no package behind it, still changes the selection and posts an event. A tap that reports such a position repaints the highlights. Early requests should be applied once the list is ready, and positions without a package should be ignored completely.

Today `selectPackage` does its work only when `adapter` is non-null and `position < adapter.getItemCount()`. `adapter` is assigned only near the end of `initData`, after the arguments have been read and the list has been found non-empty. Any call that arrives before `initData` runs therefore hits a null adapter and returns. Nothing is remembered and no `SelectedPackageEvent` is posted.

In this program that call happens for real. One screen creates a list with `newInstance`, sets its tag, and calls `normalFragment.selectPackage(0)` to preselect the first package. That sequence probably runs before the fragment's view exists, so the first entry is never marked and subscribers never learn which package is chosen. The class comment's promise that the selection methods check the adapter for null is kept, but the check hides a lost request.

The second weakness is the lower bound. The condition checks only `position < adapter.getItemCount()`, so -1 passes. With three packages, `selectPackage(-1)` calls `adapter.setSelectedPosition(-1)` and posts an event carrying `adapter.getItem(-1)`, which is probably null. Subscribers then get a selection event with no package. `onItemClick` has the same gap. It repaints every attached child with the unselected background and highlights the tapped view before `selectPackage` gets any say. A click whose position does not map to a package, which is probably possible while items are laid out or removed, still changes what the user sees.

I'll remember an early request instead of dropping it. A field `pendingSelectedPosition`, defaulting to `RecyclerView.NO_POSITION`, holds the position asked for before set-up. A boolean `dataInitialized` tells "not set up yet" apart from "set up, but the list was empty". Without that flag both cases look the same, since `adapter` is null in each. A request on an empty list would then wait forever for a set-up that already happened.

`initData` sets the flag first thing, copies the pending position into a local and resets the field. This order covers all of its early returns without extra code. If the arguments are missing, or the list is null or empty, the method returns and the copied request is simply dropped. Only after `adapter.setOnItemClickListener(this)` does it hand the remembered position to `selectPackage`. So the deferred request goes through the same checks and posts the same event an on-time call would. Callers set `pageTag` right after `newInstance`, so the deferred event carries the right `fromPageTag`.

I considered queuing the event itself, or posting it with a null bean, and rejected both. The bean can only be looked up once the adapter holds the list. Replaying through `selectPackage` also keeps one code path for marking the adapter and posting.

Validity moves into one private helper, `isSelectablePosition`. It returns false when the adapter is missing, when the position is negative, or when it is at or past `adapter.getItemCount()`. It also returns false when `adapter.getItem(position)` is null. That catches a null entry in the passed list, and probably also positions that fall on a footer view counted by `getItemCount` but backed by no data.

`selectPackage` then reads plainly. Before set-up it stores a non-negative position and returns. After set-up it returns early unless the helper approves, and otherwise marks the adapter and posts as before. `onItemClick` calls the same helper before touching any background. A rejected tap leaves the current highlight exactly as it is, rather than clearing every row and lighting one the adapter will not select.

In `onItemClick`, the parameter `adapter` shadows the field. The helper is a separate method, so it reads the field, which is the adapter the rest of the class uses. It does not matter here, since both are the same object, but it keeps the check uniform.

Clearing has to cooperate with the pending request. The clear handler probably receives events as soon as the fragment is registered on the bus, which may be before `initData`. If a `ClearSelectedPackageEvent` from another page arrives in that window, the user's latest choice is elsewhere. Applying the old preselection afterwards would put two lists in a selected state. So `clearSelection` also resets `pendingSelectedPosition` to `NO_POSITION`. A caller that calls `clearSelection()` directly gets the same meaning: nothing is selected and nothing will be selected later by an earlier request.

Several edge cases follow from this design. Several calls before set-up leave only the last position. A negative position before set-up is not stored at all, so it cannot overwrite a valid earlier one. A stored position that is too large for the list is rejected when `initData` replays it, with no event. If the view is recreated later, `dataInitialized` is already true. Calls then go straight to whatever adapter is current, which matches today's behaviour. The comments on the class, the empty-list return and `selectPackage` need updating so they describe the deferral and the new bounds.

Consider a list of three packages with `selectPackage(0)` called before `initData`. Today nothing happens. Afterwards, `initData` ends by selecting position 0, and one `SelectedPackageEvent` goes out with the first bean and the fragment's tag. With the adapter ready, `selectPackage(-1)` today marks -1 and posts an event whose bean is probably null. Afterwards it returns without marking or posting. `selectPackage(3)` is rejected both before and after, as it is already at the item count. A valid tap on row 1 behaves exactly as today.

A test should pin down these cases. A preselection made before `initData` must arrive as exactly one event once the list is set up. A preselection followed by `clearSelection()` must produce no event. A preselection on an empty list must produce no event and leave no leftover state. Negative positions and positions with a null item must post nothing and leave the adapter's selected position unchanged. A tap reported at -1 must not change any row's background.

@@ -5,7 +5,9 @@
  * posts a SelectedPackageEvent tagged with pageTag. Several instances can share the event bus: a
  * ClearSelectedPackageEvent clears this list's selection unless its exceptPageTag equals this
  * fragment's pageTag, so setPageTag should be called before events flow. The adapter exists only
- * when the list is non-empty, so the selection methods check it for null.
+ * when the list is non-empty, so the selection methods check it for null. A selectPackage call
+ * made before initData has run is remembered and applied once the list is set up; positions that
+ * do not point at a package are ignored.
  */
 package com.privilio.yza.easytotravel.mvp.ui.fragment;
 
@@ -63,6 +65,18 @@
      */
     private String pageTag = "";
 
+    /**
+     * Position asked for through selectPackage before initData has run. It is applied once the
+     * adapter exists and dropped when the list turns out to be empty or a clear arrives first.
+     */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set once initData has run, so selectPackage can tell a list that is not set up yet from one
+     * that has no items.
+     */
+    private boolean dataInitialized;
+
     public static AdviceVehiclePackageListFragment newInstance(ArrayList<TraditionBean> traditionBeanList) {
         AdviceVehiclePackageListFragment fragment = new AdviceVehiclePackageListFragment();
         Bundle bundle = new Bundle();
@@ -83,6 +97,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        dataInitialized = true;
+        // Take over a selection asked for before set-up; every early return below drops it.
+        int requestedPosition = pendingSelectedPosition;
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
+
         Bundle arguments = getArguments();
 
         // No arguments means the fragment was not built through newInstance; no list is read and
@@ -93,7 +112,8 @@
 
         traditionBeans = (List<TraditionBean>) arguments.get("traditionBeanList");
 
-        // A missing or empty list skips all setup, leaving adapter and layoutManager null.
+        // A missing or empty list skips all setup, leaving adapter and layoutManager null, and a
+        // selection asked for earlier is dropped.
         if (null == traditionBeans || traditionBeans.isEmpty()) {
             return;
         }
@@ -106,10 +126,22 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+
+        // Apply a selection that arrived before the list existed; it goes through the same checks
+        // and posts the same event as a call made now.
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            selectPackage(requestedPosition);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can report a position that does not map to a package (for example a negative
+        // one while items are being laid out); leave the current highlight untouched then.
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+
         // getChildCount counts only the item views currently attached to the RecyclerView, so only
         // those are reset to the unselected background before the tapped view is highlighted.
         int itemCount = layoutManager.getChildCount();
@@ -127,21 +159,41 @@
     }
 
     public void selectPackage(int position) {
-        // A missing adapter or a position at or past the item count is ignored, and then no event
-        // is posted.
-        if (adapter != null && adapter.getItemCount() > 0 && position < adapter.getItemCount()) {
-
-            adapter.setSelectedPosition(position);
-
-            SelectedPackageEvent packageEvent = new SelectedPackageEvent();
-            // 告诉event来自于哪个页面
-            packageEvent.fromPageTag = pageTag;
-            // The event carries the adapter's item at that position, so subscribers receive the
-            // package object itself.
-            packageEvent.traditionBean = (TraditionBean) adapter.getItem(position);
-
-            EventBus.getDefault().post(packageEvent);
-        }
+        // Before initData has run there is no adapter yet; the position is kept and applied once
+        // the list is set up, so an early call is not lost.
+        if (!dataInitialized) {
+            if (position >= 0) {
+                pendingSelectedPosition = position;
+            }
+            return;
+        }
+
+        // A missing adapter, a negative position, a position at or past the item count or a null
+        // item is ignored, and then no event is posted.
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+
+        adapter.setSelectedPosition(position);
+
+        SelectedPackageEvent packageEvent = new SelectedPackageEvent();
+        // 告诉event来自于哪个页面
+        packageEvent.fromPageTag = pageTag;
+        // The event carries the adapter's item at that position, so subscribers receive the
+        // package object itself.
+        packageEvent.traditionBean = (TraditionBean) adapter.getItem(position);
+
+        EventBus.getDefault().post(packageEvent);
+    }
+
+    /**
+     * True when the adapter exists and position points at a non-null package in it.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItem(position) != null;
     }
 
     /**
@@ -188,6 +240,8 @@
     }
 
     public void clearSelection() {
+        // A selection asked for before initData is cancelled as well, so it is not applied later.
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
         // 列表为空时没有创建adapter
         if (adapter != null) {
             adapter.clearSelection();
